When a user starts a handout review and the dialog closes before the review is accepted, the typed text and the chosen stars are lost. An accidental tap outside the dialog, or giving up after a failed submit, means writing everything again. An unfinished review should come back, text and rating together, when the dialog is next opened for the same item under the same account. It should be forgotten once the server accepts the review, or if the user empties it. Keeping a limited number of recent unfinished reviews while the app is running is enough.

The dialog holds the review only in its own widgets. `initViews` sets a hint on `etEvaluateContent` and registers the focus listener, and nothing there puts earlier content back. `onDestroy` detaches the presenter before the dialog is torn down, and it does nothing with what the user has typed. The text and the stars therefore disappear with the view.

The caller makes this permanent. `CourseMP3EvaluateListFragment` constructs a new `CourseMP3EvaluateCommitDialog(submitEvaluateInfo)` and shows it with `childFragmentManager`, so reopening the dialog does not bring back the old instance. Whatever survives has to live outside the instance, and it has to be found again from the submit info that the caller passes in.

A failed submit makes the loss more annoying. In `onSubmitResult`, only a successful response with `data` set to true reaches `dismiss()`. When `data` is false, the user gets the toast "评价失败" and the dialog stays open. If the user then closes it to try later, the review is gone, although the server never accepted it.

I want to keep drafts in the companion object, in a map from a string key to the text and the rating. The companion outlives each dialog, so the next instance can read what the last one left, and the calling fragment needs no change. Putting the draft on the submit info object would be the obvious alternative, but I would have to extend a bean defined elsewhere, and I would rely on the fragment reusing the same object each time, which still has to be checked.

The key needs care because the submit info is not constant. `submitEvaluate` writes a goods group id into it when the user-goods query finds a row, so the same item can carry 0 before a submit and a real id afterwards. If the group id were part of the key, a draft stored under the resolved id would not be found by a later dialog whose info still has 0. I build the key from the current user id, product type, goods id, product id and object id, and I leave the group id out. I also put a comment at the place where the group id changes, because that is where someone would otherwise miss the connection.

The user id belongs in the key because the companion lives as long as the process. If one person signs out and another signs in without restarting the app, the second must not find the first one's unfinished text. `AccountManager.getInstance().getUid()` already supplies the id for the user-goods query, so the key uses the same source. I only place it in a string template, which means its numeric type does not matter.

The moment of saving matters as well. `onDestroy` is too late, because the base class is probably a `DialogFragment`, and its view is already destroyed by then. `onPause` runs while the widgets still exist, both when the dialog is dismissed and when the app goes to the background. A text listener would catch every keystroke, but I would also need a rating listener, and the base class may already have its own on the rating bar. A single save in `onPause` avoids replacing it.

Saving in `onPause` creates one trap. After an accepted review, `dismiss()` leads to `onPause` while the text is still in the field, so a plain save would store the review that was just accepted. I therefore set `evaluateAccepted` and remove the draft before notifying listeners, and `onPause` skips the save when the flag is set. `initViews` resets the flag, so an instance that is shown a second time starts clean.

An untouched dialog should not leave a draft either. Blank text alone is not a sufficient test, because a user may have picked only the stars. Comparing the rating with 0 is not safe, since the layout or the base class may start the bar at another value. I record the bar's rating in `initialRating` after `super.initViews()` and before restoring. If the text is blank and the rating equals that value, the save only removes any existing draft. This also gives the user a way to discard a draft: clear the text and put the stars back.

Take a user who types "讲义很清楚", selects 4 stars and closes the dialog without submitting. With the present code, the next dialog for the item runs `initViews`, which sets the hint and the focus listener but restores no text or rating, so the field is probably empty and the bar at its starting value. With the new code, `onPause` stores "讲义很清楚" with 4.0, and the next `initViews` restores both and puts the cursor after the fifth character. If that review is then accepted, `discardDraft` removes the entry and the following dialog starts empty.

For a second example, suppose the bar starts at 5.0 and the user closes the dialog after typing only two spaces. The text is blank and 5.0 equals `initialRating`, so nothing is stored. If the same user had moved the bar to 3.0, the draft would hold the two spaces and 3.0, because the rating is an actual choice. The rating is stored as a `Float`, so the bar returns to exactly the value it had.

The map should not grow without limit in a long session. I cap it at 20 entries and drop the oldest one when a new entry exceeds the cap. A save first removes the existing entry for its key, so the map's insertion order becomes the order of last saving, and a draft that was just reworked is not the first to go. I keep everything in memory rather than in preferences or the database. A stored draft would need its own format and cleanup, and accidental closing is covered without it.

Two cases remain deliberately simple. If the user closes the dialog while a request is still running, the presenter is detached and the result never reaches this dialog, so the draft stays. The server may have accepted that review, but an outdated draft is a smaller harm than lost text after a failure. If there is no submit info, there is no item to attach a draft to, so `draftKey` returns null and both saving and restoring do nothing.

A test should close a dialog with text and stars and check that a new one for the same ids shows both, including when the group id was 0 in one and resolved in the other. It should check that a different object id or a different user gets nothing, and that a result with `data` set to false keeps the draft while an accepted one clears it even after `onPause` has run. I would also pin down the untouched dialog, and that saving a twenty-first draft drops only the oldest one.

@@ -5,6 +5,9 @@
  * passes the submit info, the typed text and the rating to the presenter. The presenter reports
  * back through the `CommitView` callbacks: `showLoadingView`/`hideLoadingView`, `onSubmitResult`
  * and `onError`.
+ *
+ * A review that has not been accepted when the dialog closes is kept in memory as a draft. The
+ * next dialog opened for the same item and the same user starts with its text and rating.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.evaluate
 
@@ -29,6 +32,18 @@
      */
     protected var presenter: CommitPresenter? = null
 
+    /**
+     * The rating the bar has before a draft is restored. If the bar still has this rating and the
+     * text is blank, there is nothing worth keeping.
+     */
+    private var initialRating = 0f
+
+    /**
+     * True once the server has accepted the review, so that `onPause` does not store it again
+     * while the dialog closes.
+     */
+    private var evaluateAccepted = false
+
     constructor() : super()
     constructor(submitEvaluateInfo: SubmitEvaluateInfo?) : super(submitEvaluateInfo)
 
@@ -56,6 +71,7 @@
                 )
                 .list()
             // With no matching row the group id stays 0, and 0 is what gets submitted.
+            // Because the group id can change here, `draftKey` must not depend on it.
             if (glbUserGoodsList != null && glbUserGoodsList.size > 0) {
                 getSubmitInfo()?.setGoodsGroupId(glbUserGoodsList.get(0).getSafeGoodsGroupId())
             }
@@ -83,6 +99,18 @@
         // The hint shows only while the field is unfocused; `updateHintOnFocus` clears it on focus
         // and restores it on blur.
         getBinding().etEvaluateContent.setOnFocusChangeListener { v, hasFocus -> updateHintOnFocus(v, hasFocus) }
+        evaluateAccepted = false
+        // The starting rating has to be read before a draft overwrites it.
+        initialRating = getBinding().ratingBar.rating
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // The widgets still exist here, whereas in `onDestroy` the view is already gone.
+        if (!evaluateAccepted) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -106,10 +134,12 @@
         // Title and button text are reset on every result, whether it succeeds or fails.
         setTitleAndButtonText("写评价", "发布")
         // Success requires both a successful response and `data` set to true. Only then does the
-        // dialog notify listeners and close.
+        // dialog forget the draft, notify listeners and close.
         if (submitEvaluateRes.isSuccessful()) {
             if (submitEvaluateRes.data) {
                 ToastUtils2.showToast(context, "评价成功")
+                evaluateAccepted = true
+                discardDraft()
                 notifyEvaluateSuccess()
                 dismiss()
             } else {
@@ -126,6 +156,44 @@
         }
     }
 
+    /**
+     * Identifies the reviewed item for the current user, or is null without submit info.
+     */
+    private fun draftKey(): String? {
+        val info = getSubmitInfo() ?: return null
+        val uid = AccountManager.getInstance().getUid()
+        return "${uid}_${info.getProductType()}_${info.getGoodsId()}_${info.getProductId()}_${info.getObjId()}"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = drafts[key] ?: return
+        getBinding().ratingBar.rating = draft.rating
+        getBinding().etEvaluateContent.setText(draft.content)
+        // `setText` leaves the cursor at the start; the user continues at the end.
+        getBinding().etEvaluateContent.setSelection(getBinding().etEvaluateContent.text.length)
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val content = getBinding().etEvaluateContent.text.toString()
+        val rating = getBinding().ratingBar.rating
+        // Removing the old entry first makes this draft the most recent one in the map.
+        drafts.remove(key)
+        if (content.isBlank() && rating == initialRating) {
+            return
+        }
+        drafts[key] = EvaluateDraft(content, rating)
+        if (drafts.size > MAX_DRAFT_COUNT) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun discardDraft() {
+        val key = draftKey() ?: return
+        drafts.remove(key)
+    }
+
     protected override fun shouldShowRating(): Boolean {
         return true
     }
@@ -137,7 +205,20 @@
         ToastUtils2.showToast(context, "评价失败")
     }
 
+    /**
+     * The text and rating of a review that has not been accepted yet.
+     */
+    private class EvaluateDraft(val content: String, val rating: Float)
+
     companion object {
+        private const val MAX_DRAFT_COUNT = 20
+
+        /**
+         * Drafts by `draftKey`, oldest first. They are used on the main thread only and last as
+         * long as the process.
+         */
+        private val drafts = LinkedHashMap<String, EvaluateDraft>()
+
         private fun updateHintOnFocus(v: View, hasFocus: Boolean) {
             // The cast relies on this listener being registered only on `etEvaluateContent`.
             val editText = v as EditText
